Intersector always skips time clipping on an axis whose direction is below a fixed magnitude of 8192, and that cutoff is buried in clipAxis. Callers that sweep slowly need to choose a different cutoff without editing the collision code. The default must stay 8192.

clipAxis first checks whether the box center lies strictly inside the min/max span and records the smallest push in result.normal. It then narrows the [maxT, minT] window only when the direction's magnitude is at least 8192. Below that it returns valid straight away, so no entry or exit time is computed for that axis. The comment explains why: dividing by directions near zero gives huge times. Still, 8192 is only one fraction of the 65536 unit, and it is hard-coded. Movement slower than that per step is treated as standing still on that axis. The intersection then falls back to the push direction instead of an entry time. A game that runs at a finer timestep, or moves small objects slowly, has no way to lower the cutoff.

The class is static, with static scratch vectors and no instance state, so I want the option to follow that pattern. I'll add a private static threshold that starts at 8192, plus a public setter and getter. Adding a parameter to intersect would break both calls in GameWorld, which pass dx and dy as the two direction arguments. A second overload with one more int would be less clear than a named setting. Because the default is 8192, both existing callers get the same results as before.

The setter must reject values below 1. A threshold of 0 would let dir == 0 reach EvtaNex.fixedDiv and divide by zero, while 1 still skips exactly the zero direction. The comment above the check names 8192 explicitly, so it has to be reworded to refer to the setting. The setting is global, so changing it affects every caller. A test should check that the getter returns 8192 on a fresh start, and that the setter throws for 0 and for negative values.

Take an axis where dir is 4096 and minDist is negative while maxDist is positive. Today, and with the default threshold afterwards, the check 4096 < 8192 holds and clipAxis returns valid without touching result.maxT or result.hasMax. With the threshold set to 2048, the check fails. Both times are then computed with fixedDiv and need no swap, but the entry time minDist / dir is negative, so it does not exceed result.maxT and hasMax stays unset on this axis; only the exit time can narrow result.minT.

@@ -12,6 +12,22 @@
     private static Vec2 xAxis = new Vec2(65536, 0);
     private static Vec2 yAxis = new Vec2(0, 65536);
     private static Vec2 scratch = new Vec2();
+    // Smallest direction magnitude, in the same fixed point as the directions, for which an axis
+    // narrows the time window.
+    private static int minClipDir = 8192;
+
+    // Sets the smallest direction magnitude that still clips the time window. It must be at least
+    // 1 so that a zero direction never reaches the division.
+    public static void setMinClipDirection(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("minimum clip direction must be at least 1: " + value);
+        }
+        minClipDir = value;
+    }
+
+    public static int getMinClipDirection() {
+        return minClipDir;
+    }
 
     public static boolean intersect(int p0x, int p0y, int v0x, int v0y, int b0left, int b0top,
                                     int b1left, int b1top, int tMax, int sv, IntersectResult result) {
@@ -76,9 +92,9 @@
                 result.bestDist = lenSq;
             }
         }
-        // Directions under 8192 in magnitude skip time clipping, which avoids dividing by values
-        // near zero.
-        if (MathUtil.abs(dir) < 8192) {
+        // Directions under minClipDir in magnitude (8192 unless changed) skip time clipping, which
+        // avoids dividing by values near zero.
+        if (MathUtil.abs(dir) < minClipDir) {
             return valid;
         }
         int minT = EvtaNex.fixedDiv(minDist, dir);
